The image picker reads the device's images only once, when it is created. If the user leaves to take or delete a photo and comes back, the grid still shows the old set, and the path of a deleted image can still be returned. Rotating the screen also discards the selection. The grid should be up to date whenever the user returns to the picker. The selected image should stay selected after a return or a recreation, even if its position has changed. If that image is gone, nothing should be selected.

The present flow loads exactly once per activity instance. onCreate calls init() and then initData(), which starts a thread, appends the result of MediaUtils.getImgList to list and sends an empty message. The handler then calls madapter.setNewInstance(list). Nothing in that path runs again when the activity is merely stopped and started, so images added or removed in the meantime are never noticed until the picker is created anew.

The selection has a related weakness. It exists only as an index, in lastpos and in the adapter's selpos. An index is meaningful only for the list it was taken from, and lastpos starts at -1 in every new instance. onCreate passes savedInstanceState to super and reads nothing of its own from it, so a rotation drops the choice.

The natural place to load is onStart. It follows onCreate on the first launch, so the first load still happens, and it also runs when the user comes back from a camera or gallery app. I prefer it to onResume, because onResume also runs after short pauses in which the activity stays visible, and a full read of the images is too much work for those. A content observer would be another way, but it needs registration and would react while the user is looking at the grid. Refreshing on return covers the need with less machinery.

Simply calling initData() again with its present body would be wrong. list.addAll appends, so a second load of three images would leave six entries, each image twice. It also runs on the background thread, and by then list is the instance the adapter was given, so the adapter's data would change under it without any notification. Clearing list first would not help with the second problem.

So each load fills its own ArrayList and passes it in the message. Only the handler's thread assigns it to list and gives it to the adapter, in the same method. Until then the grid keeps showing the previous complete set. Because list and the adapter's data are replaced together, an index into one remains valid for the other.

The selection needs an identity that survives a reload, and filePath is the obvious one, since the path is what the picker returns. The click listener therefore records selpath next to lastpos. When a different set of images arrives, lastpos is looked up again from selpath, and selpos is set before setNewInstance so that the cells are bound with the right mark. I keep lastpos as the working index instead of replacing it, because it is a public property and the code that completes the choice relies on it.

Take a list with a.jpg, b.jpg and c.jpg, where the user taps c.jpg, so lastpos is 2. The user then leaves and takes d.jpg, and I assume here that the newest image is listed first. Under the present lines the grid stays at three images and d.jpg never appears. Under the new lines the load delivers d.jpg, a.jpg, b.jpg and c.jpg, the lookup gives 3, and both lastpos and selpos become 3, so c.jpg is still the selected image.

Now suppose the user deletes c.jpg instead. Today lastpos stays 2 and still points at the entry for the deleted file, so its path can go into the result. With the reload the list is a.jpg and b.jpg, indexOfFirst finds nothing, and lastpos becomes -1 while selpath becomes null. The comment on lastpos already says that next refuses to finish in that state, which is exactly the wanted behaviour. There is a short window between onStart and the arrival of the new list in which the old selection still counts. I accept that, because blocking the button during every load would be a worse trade.

Often nothing has changed while the user was away. If the paths of the new list equal those of list, in the same order, I return early and leave the adapter alone, so a return does not rebind the whole grid for nothing. The cost is that a file overwritten in place under the same path does not trigger a redraw. The returned path is still correct in that case. When both lists are empty the early return applies too, and there is nothing to show anyway.

Loading more than once also means that two loads can overlap, if the user leaves and returns before the first has finished. The threads have no guaranteed order, so an older result could overwrite a newer one. Each load therefore takes the next value of loadid and sends it as msg.what, and the handler drops any message whose number is not the current one. For example, if load 1 finishes after load 2 has started, its what is 1 while loadid is 2, so it is ignored. Since loadid is incremented in onStart and compared in the handler, both on the main thread, it needs no lock.

For recreation, onSaveInstanceState stores selpath and onCreate reads it back. Storing the path and not the index matters here as well, because the new instance performs a fresh load that may order the images differently. While that load runs, lastpos is still -1 but selpath is set, so a second rotation in that window keeps the choice. When the first images arrive and the restored image is among them, the grid scrolls to it. Otherwise the mark could sit far below the visible rows, and the user would think the choice was lost. On an ordinary return list is not empty, so the scroll position is not touched.

Two points outside these lines still have to be checked. HeadImgAdapter must accept -1 in selpos as no selection. It probably only compares selpos with the position being bound, and no cell has position -1. MediaUtils.getImgList must read the images afresh on each call, which I expect from the way it is used here. Comments also have to follow: the header, the note on lastpos, the handler's remark that the message carries no data, and the remark on the order of init and the load would all be wrong otherwise.

A test should pin down the selection rules first. After selecting c.jpg at index 2, a load with one image added in front must leave lastpos and selpos at 3, and a load without c.jpg must leave both at -1. Repeated starts with unchanged images must not duplicate entries in list. A message with an outdated number must change nothing. Finally, recreating the activity after a selection must end with the same image selected once the load has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows device images in a four-column grid and returns the chosen image's path as the activity
- * result. MediaUtils loads the images on a plain background thread into list. A Handler message
- * then gives list to the adapter on the handler's thread. The selection is one index, kept both in
- * lastpos and in the adapter's selpos, and each tap redraws the new and the previous cell. Next
+ * result. Every time the activity starts, MediaUtils loads the images on a plain background thread
+ * into a new list. A Handler message then hands it over on the handler's thread, where it replaces
+ * list and goes to the adapter. The selection is one index, kept both in lastpos and in the
+ * adapter's selpos, and each tap redraws the new and the previous cell. selpath keeps the path of
+ * the selected image, so that the index can be found again after a reload or a recreation. Next
  * needs a selection and a connected network before it puts "path" into the result intent and
  * finishes.
  */
@@ -41,9 +43,19 @@
     var gridLayoutManager : GridLayoutManager = GridLayoutManager(this,4)
     var list : ArrayList<FileImgBean> = arrayListOf()
     /**
-     * -1 means nothing is selected yet; next refuses to finish in that state.
+     * -1 means nothing is selected, or the selected image is no longer on the device; next refuses
+     * to finish in that state.
      */
     var lastpos = -1
+    /**
+     * Path of the selected image, or null. Positions shift when images are added or removed, so a
+     * reload finds the selection again by this path.
+     */
+    private var selpath : String? = null
+    /**
+     * Number of the latest load; the handler ignores results that carry an older number.
+     */
+    private var loadid = 0
     private fun init(){
         cyc.layoutManager = gridLayoutManager
         val decoration = LineManagers.both().create(cyc)
@@ -62,6 +74,7 @@
                 }
 
                 lastpos = position
+                selpath = list.get(position).filePath
             }
 
         })
@@ -98,21 +111,52 @@
     var handler : Handler = object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The message carries no data; the handler only passes the already filled list to the
-            // adapter.
-            madapter.setNewInstance(list)
+            // what is the number of the load and obj holds its images. A slow older load may finish
+            // after a newer one has started; its result is dropped.
+            if(msg.what == loadid){
+                @Suppress("UNCHECKED_CAST")
+                val images = msg.obj as ArrayList<FileImgBean>
+                showImages(images)
+            }
+        }
+    }
+
+    /**
+     * Shows the images of a finished load and moves the selection to the selected image's new
+     * position, or clears it when that image is gone.
+     */
+    private fun showImages(images : ArrayList<FileImgBean>){
+        // The same images in the same order need no redraw, and the selection still fits.
+        if(images.map { it.filePath } == list.map { it.filePath }){
+            return
+        }
+        val firstImages = list.isEmpty()
+        lastpos = if(selpath == null) -1 else images.indexOfFirst { it.filePath == selpath }
+        if(lastpos == -1){
+            selpath = null
+        }
+        // list and the adapter's data change together, so lastpos is valid for both.
+        list = images
+        madapter.selpos = lastpos
+        madapter.setNewInstance(list)
+        // A selection that exists before any image was shown comes from the saved state; scroll to
+        // it so that the user sees it is still there.
+        if(firstImages && lastpos != -1){
+            cyc.scrollToPosition(lastpos)
         }
     }
 
     private fun initData(){
+        val id = ++loadid
         object : Thread(){
             override fun run() {
                 super.run()
                 LogUtils.e("info","start-------")
-                // The list is filled completely before the message is sent, so the adapter
-                // receives the full set at once.
-                list.addAll(MediaUtils.getImgList(this@VidSelectImgActivity))
-                handler.sendEmptyMessage(0)
+                // Each load fills its own list, because the adapter may still be showing the
+                // previous one. It is complete before the message is sent.
+                val images = arrayListOf<FileImgBean>()
+                images.addAll(MediaUtils.getImgList(this@VidSelectImgActivity))
+                handler.obtainMessage(id,images).sendToTarget()
                 LogUtils.e("info","end-------")
             }
 
@@ -122,13 +166,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the path is restored here; lastpos follows when the images have been loaded.
+        selpath = savedInstanceState?.getString("selpath")
         setContentView(R.layout.mylvid_activity_select_img)
         qiu.niorgai.StatusBarCompat.setStatusBarColor(this,resources.getColor(R.color.black))
         close = findViewById(R.id.close)
         cyc = findViewById(R.id.cyc)
         next = findViewById(R.id.next)
         init()
-        // init must run first because the handler's message uses madapter, which init creates.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading on every start picks up images added or deleted while the user was away. init has
+        // already run in onCreate, so madapter exists when the handler's message arrives.
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selpath",selpath)
+    }
 }
